The static convenience helpers `findLocation` and `findAddress` create a fresh default online locator whenever the caller passes no locator. That locator is never disposed, so whatever it holds is left for the garbage collector on every call. The helpers should release a locator they create themselves once the call finishes, whether it succeeds or fails. A locator supplied by the caller must stay untouched and usable.

When `locator` is null, both `findLocation` and `findAddress` build their own locator inside the pool task with `Locator.createOnlineLocator()`. They run one `find` or `reverseGeocode` on it, report to the listener and return, and the locator is simply dropped. The base class documents `dispose()` as the way to release whatever a locator holds. These helpers are the only owners of that object, because nobody else ever gets a reference to it, so they are the only place it can be disposed. Since one is created per call, anything an online locator keeps open builds up in proportion to how often the helpers are used.

I considered disposing inside the `try` after the request, but that would skip the error path. I also considered disposing inside `catch` as well, but that duplicates the call. A `finally` block covers success, failure and a listener that throws, all in one place. I capture whether the helper owns the locator in a local `ownsLocator` flag, computed once from `locator == null`. The same condition then decides both creation and disposal, and cannot drift. A locator passed in by the caller is never disposed. Disposing it would break the documented contract that a disposed locator cannot be used again, and callers plainly reuse their locators across calls.

On ordering: the `finally` runs after the listener has been called and before the `Callable` returns. The listener and the `Future` only ever see result objects, never the locator, so disposing afterwards cannot pull anything out from under them. If `createOnlineLocator()` itself throws, that happens before the `try`. There is then nothing to dispose, and the behaviour stays as it is today. I also update the comment in `findLocation` that says a new locator is created for each call, so it also says that locator is disposed and that a caller's locator is left alone. The Javadoc line "If null, a default online locator is used" remains accurate.

Take `findLocation("Main St", null, cb)` as an example. Today one online locator is created, `find` runs, `cb.onCallback(results)` fires, and the locator is abandoned undisposed. Afterwards the same callback fires with the same results, and then the locator's `dispose()` is called. With `findAddress(34.0, -117.0, myLocator, cb)`, both today and afterwards the reverse geocode runs against `myLocator`. The call passes `new Point(-117.0, 34.0)`, `TOLERANCE` and WGS84 for both spatial references, and `myLocator` is not disposed, so the caller can keep using it.

A test should pin down three things. A caller-supplied locator is still usable after both helpers complete, including when the request fails. Results and error delivery through the listener and the returned `Future` are unchanged. The error path still reports exactly one `onError` and returns null. Checking that the internally created locator gets disposed probably needs a spy on the online locator. Whether `OnlineLocator` overrides `dispose()` with real work still has to be checked. Even if it does not, the call is harmless.

@@ -599,8 +599,11 @@
         return ThreadPools.ioPool.submit(new Callable<List<LocatorGeocodeResult>>() {
             @Override
             public List<LocatorGeocodeResult> call() {
-                // When no locator is given, a new online locator is created for each call.
-                Locator l = locator == null ? Locator.createOnlineLocator() : locator;
+                // When no locator is given, a new online locator is created for each call and
+                // disposed once the call completes. A locator passed in by the caller is left
+                // for the caller to dispose.
+                final boolean ownsLocator = locator == null;
+                Locator l = ownsLocator ? Locator.createOnlineLocator() : locator;
                 List<LocatorGeocodeResult> results = null;
                 try {
                     LocatorFindParameters params = new LocatorFindParameters(name);
@@ -615,6 +618,10 @@
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onError(e);
+                    }
+                } finally {
+                    if (ownsLocator) {
+                        l.dispose();
                     }
                 }
                 return results;
@@ -647,7 +654,9 @@
         return ThreadPools.ioPool.submit(new Callable<LocatorReverseGeocodeResult>() {
             @Override
             public LocatorReverseGeocodeResult call() {
-                Locator l = locator == null ? Locator.createOnlineLocator() : locator;
+                // As in findLocation, only a locator created here is disposed afterwards.
+                final boolean ownsLocator = locator == null;
+                Locator l = ownsLocator ? Locator.createOnlineLocator() : locator;
                 LocatorReverseGeocodeResult result = null;
                 try {
                     SpatialReference sr = SpatialReference.create(SpatialReference.WKID_WGS84);
@@ -665,6 +674,10 @@
                     if (listener != null) {
                         listener.onError(e);
                     }
+                } finally {
+                    if (ownsLocator) {
+                        l.dispose();
+                    }
                 }
                 return result;
             }
